The "Delta Average" line on the monthly and annual asset change charts is less accurate than it should be. The weighted average is cut down to a whole number by integer division before it is plotted. This always drops the fraction toward zero, so positive averages read low, negative ones read high, and small averages collapse to zero. The line should carry the actual weighted average, fraction included. The bars, the labels, the weighting scheme and the case of fewer than two reports should all stay as they are.

Both delta charts pair each change bar with a line point built from a weighted running average. The monthly helper, calcAverageWithWeight, covers up to 20 deltas with weights from 100 down in steps of 5. The annual helper, calcAverageWithWeightAnnual, covers up to 5 deltas with weights 100, 80, 60, 40, 20. Each helper adds the weighted deltas into a long sum, adds the weights into a long w_sum, and returns sum / w_sum as a long. The comment even says the result is truncated toward zero by long division. The builders then store it in a long avg and pass it to new Entry(avg, i), which holds a float.

That is the cause. The weighted average is a ratio and is almost never a whole number, yet it is forced through integer division before it reaches a float field. Java's long division truncates toward zero, so the error is not symmetric. A positive average is always pulled down and a negative one always pulled up. The line therefore hugs the zero axis a little more than the data justifies. Whenever the magnitude of the average is below one unit, the point sits exactly on zero.

Take three month reports whose changes are delta(0→1) = 3 and delta(1→2) = -2. For end 2 the sum is 100 × -2 + 95 × 3 = 85 and the divisor is 195. Today the line point is 85 / 195 = 0 in long arithmetic. With the fraction kept it is about 0.436. Mirror the data, with deltas -3 and then 2. The sum becomes -85, and today it also plots 0 instead of about -0.436. So two opposite trends draw the same flat point. On the annual side, take deltas 10 and then -7 for end 2. The sum is 100 × -7 + 80 × 10 = 100 over a divisor of 180. That plots 0 today and about 0.556 afterwards.

The fix I want is narrow. The weighted sum stays a long. Every term is a delta times a small int weight, so the sum is exact, and the integer accumulation is not where precision is lost. Only the final step changes. Both helpers return a float computed as (double) sum / w_sum and then narrowed. The two builders declare avg as a float instead of a long, and the value goes into the Entry unchanged. I considered rounding to the nearest whole number with Math.round instead. That would remove the bias toward zero, but it would still throw away precision that the float Entry can hold for free, and it would add a second rounding rule to explain. Keeping the fraction is simpler and exact enough for a chart.

Nothing else in the helpers moves. The loop bounds, the early break when index - 1 < 0, the weight tables, and the requirement that end is at least 1 all stay, so w_sum is never zero. When only one delta exists, as with end 1, the result is still exactly that delta, now as a float. The doc comment for the monthly helper needs its example rewritten, because it currently promises truncation. The annual helper's comment stays true but gains a short remark that the fraction is kept. The doc comment on the monthly builder should say that the line value can be fractional.

The bars are untouched. delta is still a long computed from the same pair of reports and passed to BarEntry exactly as before. The xVals labels and the null return when there is no pair also stay the same. Callers get the same CombinedData shape, with one bar data set and one line data set sharing xVals. The bar colouring that reads cmbData.getBarData() sees identical bar values, so the light and full shades do not change. Only the y values of the "Delta Average" line differ, and only where the old result had a fraction to lose.

Large values need a thought. A float carries about seven significant digits, so a very large weighted average keeps roughly the same relative precision as before. The difference is that small averages no longer collapse, and the rounding no longer leans toward zero.

A test should build three month reports with deltas 3 and -2 and check that line entry 1 of getCombinedData_TotalAssetValueDelta is about 0.436, not 0. The mirrored data should give about -0.436. A matching annual case with deltas 10 and -7 should give about 0.556 at entry 1. A single-delta case should show that entry 0 equals the delta exactly, and bar entries should still equal the raw deltas.

@@ -124,10 +124,12 @@
      * Weighted average of up to 20 consecutive deltas ending at report end, the newest weighted
      * 100 and each older one 5 less. It stops early when it runs out of earlier reports, so the
      * divisor covers only the weights used. Example: end 2 gives (100 × delta(1→2) + 95 ×
-     * delta(0→1)) / 195, truncated toward zero by long division. end must be at least 1 so that
-     * w_sum is not zero; callers pass i + 1.
-     */
-    private static long calcAverageWithWeight(List<MonthReport> monthReports, int end) {
+     * delta(0→1)) / 195. The weighted sum is kept exactly as a long and only the final division
+     * is done in floating point, so the fraction survives: deltas 3 then -2 give 85 / 195, about
+     * 0.436, rather than a truncated 0. end must be at least 1 so that w_sum is not zero; callers
+     * pass i + 1.
+     */
+    private static float calcAverageWithWeight(List<MonthReport> monthReports, int end) {
         final int L = 20;
         int[] weights = new int[] {100, 95, 90, 85, 80, 75, 70, 65, 60, 55, 50, 45, 40, 35, 30, 25, 20, 15, 10, 5};
         long sum = 0;
@@ -149,13 +151,15 @@
             w_sum += weights[j];
         }
 
-        return sum / w_sum;
+        // Divide in floating point so the average is not truncated toward zero.
+        return (float) ((double) sum / w_sum);
     }
     /**
      * Same scheme over at most 5 annual deltas, weights 100 down to 20 in steps of 20; end 1 uses
-     * only delta(0→1) with weight 100, so the result equals that delta.
-     */
-    private static long calcAverageWithWeightAnnual(List<AnnualReport> annualReports, int end) {
+     * only delta(0→1) with weight 100, so the result equals that delta. As with the monthly
+     * helper, the fraction of the weighted average is kept rather than truncated.
+     */
+    private static float calcAverageWithWeightAnnual(List<AnnualReport> annualReports, int end) {
         final int L = 5;
         int[] weights = new int[] {100, 80, 60, 40, 20};
         long sum = 0;
@@ -174,12 +178,14 @@
             w_sum += weights[j];
         }
 
-        return sum / w_sum;
+        // Divide in floating point so the average is not truncated toward zero.
+        return (float) ((double) sum / w_sum);
     }
     /**
      * One bar per consecutive pair of month reports showing the change, plus a line point at the
      * same x giving the weighted average change up to that pair. Labels come from the later report
-     * of each pair, so three reports give two points labeled with reports 1 and 2.
+     * of each pair, so three reports give two points labeled with reports 1 and 2. Bars hold the
+     * whole delta; line points hold the weighted average with its fraction, not truncated.
      */
     public static CombinedData getCombinedData_TotalAssetValueDelta() {
         ArrayList<BarEntry> yVals1 = new ArrayList<>();
@@ -187,7 +193,7 @@
         ArrayList<String> xVals = new ArrayList<>();
 
         long delta;
-        long avg;
+        float avg;
         MonthReport mr1, mr2;
 
         List<MonthReport> monthReports = DataManager.getMonthReports();
@@ -232,7 +238,7 @@
         ArrayList<String> xVals = new ArrayList<>();
 
         long delta;
-        long avg;
+        float avg;
         AnnualReport mr1, mr2;
 
         List<AnnualReport> annualReports = DataManager.getAnnualReports();
